The dialog for choosing a supplier's billing unit offers only a scrolling list. When a supplier has many units, the user has to read down the rows to find the right one. Let the user type part of what a row shows, either the identifier or the person, and see only the matching rows, ignoring upper and lower case. The first match should be selected, and clearing the text should bring every unit back. If nothing matches, confirming should leave the dialog open rather than close it as if cancelled. With no text typed, choosing and cancelling work as today.

The dialog puts a scroll pane with the list in the centre and a row with the two buttons at the bottom, in a window of 500 by 300. Nothing in that layout narrows the list, so the user's only way to a unit is to look for it among the rows. That is fine for a handful of units and tiresome for several dozen. The need comes from what this dialog is for: picking one unit out of however many the caller hands over.

What the user knows about the unit is what the row displays, so that is what I want to match against. The renderer builds that text itself, joining the identifier, a dash and the person. If the filter composed its own version, the two could drift apart and a row might fail to match words the user can plainly read on it. I therefore move the composition into one small static method, descrever, and let both the renderer and the filter call it. The displayed text stays exactly the same.

For the matching I take a plain substring test on lower-cased text, after trimming what was typed. A prefix test would suit identifiers but be useless for the person, because the identifier always comes first in the row. Substring matching has a cost: short numbers match more than one might expect. I accept that, since each further character narrows the result. Accents still count, so a name typed without its accent does not match; that seems a reasonable limit for a first version.

Take three units that read "7 - Filial Norte", "12 - Matriz" and "112 - Filial Sul". Today all three rows are there whatever the user wants, because there is nowhere to type. With the filter, "filial" leaves 7 and 112, in that order, with 7 selected. Typing "12" leaves 12 and 112, with 12 selected. Clearing the field gives an empty search text, which every row contains, so all three return in the order of the list received.

The filter has to work from the full set each time, not from what the list currently shows, or deleting a character could never bring rows back. So the dialog keeps a reference to the list it was given and rebuilds the visible rows from it on every change of the text. Replacing the data drops the previous selection, so I select the first row again each time. Trying to preserve the earlier choice would be possible, but always landing on the first match is easier to predict: type, look at the top row, confirm.

The awkward case is a text that matches nothing. At present confirmar copies the selected value into selecionada and disposes without condition. With no rows there is no selected value, so the dialog would close with null, the same result the static method documents for a cancelled dialog. A typing slip would then look like a deliberate cancellation. I make confirmar return early when the visible list is empty while the units received are not. If the caller passes an empty list, that condition is false and confirming still closes with null, as it does now.

FornecedorUtilities simply returns what showUnidadeFatFornecedor gives it, and neither the signature nor the meaning of the result changes, so nothing there needs touching. One thing the user will notice is the labelled field above the list. Being the topmost component it probably receives the focus on opening, which suits typing straight away; moving through the rows by keyboard then takes a Tab first. That is worth trying by hand.

A test should pin down the narrowing with mixed case, the return of all rows in their order after clearing, and the selection of the first match. It should also check that confirming with no match keeps the dialog open, and that an empty list from the caller still closes with null. Since the dialog is modal and its constructor is private, such a test probably has to drive it from the event thread while it is showing.

@@ -17,10 +17,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal choice of one of a supplier's billing units.
@@ -28,6 +32,11 @@
 public class EscolherUnidadeFatFornFrame extends JDialog {
 
     private final JList<Object> lstUnidades;
+    private final JTextField txtFiltro = new JTextField();
+    /**
+     * Every unit received, from which the filter rebuilds the visible rows.
+     */
+    private final List<?> unidades;
     /**
      * Set only by confirmar, so it stays null when the user cancels or closes the window.
      */
@@ -46,8 +55,7 @@
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
                 UnidadeFatFornecedor u = (UnidadeFatFornecedor) value;
-                // Renders text such as "12 - " followed by the person's toString.
-                return super.getListCellRendererComponent(list, u.getIdentificador() + " - " + u.getPessoa(), index, selected, focus);
+                return super.getListCellRendererComponent(list, descrever(u), index, selected, focus);
             }
         });
         lstUnidades.addMouseListener(new MouseAdapter() {
@@ -67,14 +75,53 @@
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(btnOk);
         pnlBotoes.add(btnCancelar);
+        this.unidades = unidades;
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        JPanel pnlFiltro = new JPanel(new BorderLayout(5, 0));
+        pnlFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+        pnlFiltro.add(txtFiltro, BorderLayout.CENTER);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(pnlFiltro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(lstUnidades), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
         setSize(500, 300);
         setLocationRelativeTo(null);
     }
 
+    // Text such as "12 - " followed by the person's toString, both shown in the row and searched.
+    private static String descrever(UnidadeFatFornecedor u) {
+        return u.getIdentificador() + " - " + u.getPessoa();
+    }
+
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim().toLowerCase();
+        lstUnidades.setListData(unidades.stream()
+                .filter(u -> descrever((UnidadeFatFornecedor) u).toLowerCase().contains(texto))
+                .toArray());
+        // New data clears the selection, so the first match is selected again.
+        lstUnidades.setSelectedIndex(0);
+    }
+
     private void confirmar() {
+        // When the filter hides every unit, stay open instead of closing as if cancelled.
+        if (lstUnidades.getModel().getSize() == 0 && !unidades.isEmpty()) {
+            return;
+        }
         selecionada = (UnidadeFatFornecedor) lstUnidades.getSelectedValue();
         dispose();
     }
